The field-count checks in the pass service tests cannot catch duplicate rows. If an upsert ever inserted a second row for the same pass and key instead of updating the first, the tests would still pass. They should fail whenever a pass holds more than one row per key.

The `fields` helper reads every stored row for a pass's entity key and puts each one into a TreeMap keyed by field key. Its own comment says that a later row with the same key replaces an earlier one. That collapse is the problem. `passesKeepTheirOwnFieldOfTheSameKey` asserts `assertEquals(1, fields(second).size())` to show that the first pass's upserts added no row under the second. `issuePassAndFields` asserts two fields after `savePass`. Neither count can ever see a duplicate key, because the map has already folded it away. The first pass's repeated upsert is not size-checked at all, and that is exactly the case where "update instead of insert" matters.

Suppose the third upsert on the first pass wrongly inserted a new row. The query would then return two rows with key "balance", values "100" and "150". If the 150 row comes back last, the map keeps only that row. The value check passes, and any size check would report 1. With the new helper, the second `put` returns the earlier row, `assertNull` fails, and the message names the key. The same applies to a stray "balance" row under the second pass, which today still counts as one field.

I make the helper itself fail, rather than switching it to a list and counting rows in each test. Every caller then gets the check for free, including the two-field count after `savePass`, and the map stays convenient for looking up by key. A pass with distinct keys behaves exactly as before. The helper's comment has to change, since repeated keys no longer silently replace each other.

In `passesKeepTheirOwnFieldOfTheSameKey` I also assert that the first pass holds exactly one field. That pins down that the repeated upsert updated rather than appended. I read each pass's fields once into a local map, so the count and the value come from the same query. I rewrite the comment to say why these counts now see every stored row. All existing assertions stay, including the "200" value and the single field under the second pass.

@@ -169,10 +169,15 @@
         // pass keeps its own 200. So a field is matched by pass and key together.
         service.upsertField(first, "balance", PASS_STRUCTURE_PRIMARY_FIELDS, "Balance", (short) 1, "150", null);
 
-        assertEquals("150", fields(first).get("balance").getFieldValue());
-        assertEquals("200", fields(second).get("balance").getFieldValue());
-        // Still one field: the upserts on the first pass added no row under the second.
-        assertEquals(1, fields(second).size());
+        // fields fails on a repeated key, so these counts see every stored row: the repeated
+        // upsert on the first pass updated its row instead of adding another, and the upserts on
+        // the first pass added no row under the second.
+        final Map<String, DPassField> firstFields = fields(first);
+        final Map<String, DPassField> secondFields = fields(second);
+        assertEquals(1, firstFields.size());
+        assertEquals("150", firstFields.get("balance").getFieldValue());
+        assertEquals("200", secondFields.get("balance").getFieldValue());
+        assertEquals(1, secondFields.size());
     }
 
     @Test(expected = InvalidAuthTokenException.class)
@@ -200,10 +205,12 @@
 
     private Map<String, DPassField> fields(Object passKey) {
         final Map<String, DPassField> fields = new TreeMap<String, DPassField>();
-        // Fields are queried by the pass's entity key as parent. Map keys are field keys, so a
-        // later row with the same key replaces an earlier one.
+        // Fields are queried by the pass's entity key as parent. Map keys are field keys; a pass
+        // holds at most one row per key, so a second row with the same key fails the test instead
+        // of silently replacing the first and hiding a duplicate from size checks.
         for (DPassField field : passFieldDao.queryByParentKey(passKey)) {
-            fields.put(field.getFieldKey(), field);
+            final DPassField previous = fields.put(field.getFieldKey(), field);
+            assertNull("more than one stored field with key " + field.getFieldKey(), previous);
         }
         return fields;
     }
